In the match timeline, which shows the latest minute first, a goal, card or substitution logged at minute 45 or 90 appears above the "end of first half" or "end of second half" row. Read top to bottom, the event seems to happen after the whistle. Stoppage-time events are often logged at 45 or 90, so this is the usual case at half time and full time. The end-of-half rows should appear above every other event of their minute. Start markers, and everything else about the ordering, should stay as they are.

The timeline is built in `getEvents`. It collects away events and marks them with `setAway`, then adds home events, then adds the phase markers derived from `iMatch.getTime()`. Those markers are start at 0, end of first half at 45, start of second half at 46, end of second half at 90 and extra time at 91. The list is then sorted with `MatchTimeEventsComparator`, which returns `m2.getMinute() - m1.getMinute()`. That gives a descending order, so the top row is the most recent. `Collections.sort` is stable, so rows that share a minute keep the order they were added in: away, then home, then markers.

This tie order is right for markers that open a period and wrong for markers that close one. In a newest-first list, a row placed above another reads as having happened later. The start marker at 0 and the second-half marker at 46 belong below any event of their minute, and appending them last puts them there. The extra-time marker at 91 works the same way. The end-of-half markers at 45 and 90 are the whistle, and nothing in that minute happens after it, so they belong above the events of their minute. Appended last, they land below.

Take a match with time 90, an away goal at 45 and a home goal at 90. Today the rows are: home goal 90, end of second half 90, start of second half 46, away goal 45, end of first half 45, start 0. The wanted order is: end of second half 90, home goal 90, start of second half 46, end of first half 45, away goal 45, start 0. A match at time 45 with a goal at 45 has the same problem, with three fewer rows.

One way to fix this without touching the comparator is to add the end markers before the events. That fails because of how `getEvents` is built: the `setAway` loop marks everything in the list at that point, and the home events are appended after it, so an end marker placed early would still sit after the away events, or be marked away itself. Another way is to insert the markers by hand after sorting, which duplicates the ordering logic. The clearest place for the rule is the comparator, because the ordering is its job. It gets a tie-break on the minute: a closing marker ranks 0 and everything else ranks 1, so closing markers go first. Every other tie still returns 0, and the stable sort keeps away, home, start-marker order untouched.

To know which rows are closing markers, `getEvents` keeps the two end-of-half `MatchEvent` objects it creates in a local list and passes that list to the comparator's constructor. The comparator checks membership by identity with `==` rather than `contains`, because I don't know whether `MatchEvent` overrides `equals`. If it did, a real event with the same minute and text could be caught by mistake. The list holds at most two entries, so a linear scan costs nothing.

`MatchTimeEventsComparator` is a public inner class, so I keep a no-argument constructor that delegates with an empty list. With no closing events it behaves exactly as today, so anything else that builds it probably keeps working. The two marker blocks now keep a reference to their event before adding it. Their minutes, strings, drawables and home flag stay the same, so `drawView` renders them as before.

For edge cases: a match with time below 45 creates no closing markers, and its ordering is unchanged. Time exactly 45 creates only the first-half end marker, because the 46 marker needs a time strictly greater than 45. If two closing markers shared a minute, both would rank 0 and keep their added order, but they never share one. The subtraction on ranks stays within 0 and 1 in either direction. The stable-sort comment in `getEvents` becomes partly false and needs to name the exception for the end markers. The comparator's header comment should say how ties are broken.

A test should sort a list holding an event at 90 added before the end-of-second-half marker, and check that the marker comes out first. It should check the same for 45 with the first-half marker. It should also check that the 46 and 0 start markers still come after same-minute events, that away events still precede home events at a shared minute, and that a comparator built with no argument leaves every same-minute pair in its original order.

@@ -185,6 +185,8 @@
 		events.addAll(iMatch.getHomeTeamRedCardDetails());
 
 		final Resources resources = getResources();
+		// Markers that close a half, so the sort can place them above the events of their minute.
+		final ArrayList<MatchEvent> closingEvents = new ArrayList<MatchEvent>();
 		// Phase markers come from the elapsed minute. For example, time 60 adds start (0), end of
 		// first half (45) and start of second half (46).
 		if (iMatch.getTime() > 0) {
@@ -192,16 +194,20 @@
 					R.drawable.st_half, true));
 		}
 		if (iMatch.getTime() >= 45) {
-			events.add(new MatchEvent(45, resources.getString(R.string.time_fst_hald_end),
-					R.drawable.end_1st_half, true));
+			final MatchEvent firstHalfEnd = new MatchEvent(45,
+					resources.getString(R.string.time_fst_hald_end), R.drawable.end_1st_half, true);
+			events.add(firstHalfEnd);
+			closingEvents.add(firstHalfEnd);
 		}
 		if (iMatch.getTime() > 45) {
 			events.add(new MatchEvent(46, resources.getString(R.string.time_snd_half_start),
 					R.drawable.nd_half, true));
 		}
 		if (iMatch.getTime() >= 90) {
-			events.add(new MatchEvent(90, resources.getString(R.string.time_end_snd_half),
-					R.drawable.end_2nd_half, true));
+			final MatchEvent secondHalfEnd = new MatchEvent(90,
+					resources.getString(R.string.time_end_snd_half), R.drawable.end_2nd_half, true);
+			events.add(secondHalfEnd);
+			closingEvents.add(secondHalfEnd);
 		}
 		if (iMatch.getTime() > 90) {
 			events.add(new MatchEvent(91, resources.getString(R.string.time_extra),
@@ -209,8 +215,9 @@
 		}
 
 		// Latest minute first. Collections.sort is stable, so events with the same minute stay as
-		// added: away, then home, then markers.
-		Collections.sort(events, new MatchTimeEventsComparator());
+		// added: away, then home, then markers. The end-of-half markers at 45 and 90 are the
+		// exception: they go above the other events of their minute, since the whistle comes last.
+		Collections.sort(events, new MatchTimeEventsComparator(closingEvents));
 
 		return events;
 	}
@@ -261,13 +268,40 @@
 		return false;
 	}
 
-	// Orders events from the latest minute to the earliest
+	// Orders events from the latest minute to the earliest. Within one minute, closing markers
+	// come first; all other events of that minute compare as equal.
 	public class MatchTimeEventsComparator implements Comparator<MatchEvent> {
+
+		// Markers that end a period, matched by identity. Empty when built without argument.
+		private final ArrayList<MatchEvent> mClosingEvents;
+
+		public MatchTimeEventsComparator() {
+			this(new ArrayList<MatchEvent>());
+		}
+
+		public MatchTimeEventsComparator(final ArrayList<MatchEvent> iClosingEvents) {
+			mClosingEvents = iClosingEvents;
+		}
+
 		@Override
 		public int compare(final MatchEvent m1, final MatchEvent m2) {
 			// m2 minus m1 sorts in descending order. Minutes are small, so the subtraction cannot
 			// overflow.
-			return m2.getMinute() - m1.getMinute();
+			final int byMinute = m2.getMinute() - m1.getMinute();
+			if (byMinute != 0) {
+				return byMinute;
+			}
+			// Same minute: a closing marker goes above the other events, which keep their order.
+			return rank(m1) - rank(m2);
+		}
+
+		private int rank(final MatchEvent iEvent) {
+			for (int i = 0; i < mClosingEvents.size(); i++) {
+				if (mClosingEvents.get(i) == iEvent) {
+					return 0;
+				}
+			}
+			return 1;
 		}
 	}
 }
